The shared onboarding content constants can only be reached by number. A screen that wants the "no recent contacts" text has to ask for slot 12, and nothing at the call site says what slot 12 shows. Picking the wrong number still compiles and simply puts the wrong text on screen.

Please make every one of the twenty-six constants available under a name that says what it contains. The numbered names must keep working exactly as they do now, and both names must give the very same object, so that screens can move over one at a time.

Each constant here is a W.a_2 built from an int, a content lambda and false, and its only public name is a slot number. The meaning sits in the second constructor argument: contentSlot12 takes OnboardingLambdas.NO_RECENT_CONTACTS_TEXT and contentSlot26 takes OnboardingTextContent.noMatchText. Anyone reading a call site gets the number and has to come back to this class to learn what will be drawn. Since all the slots share one type, a mistyped digit is accepted by the compiler.

The callers show the cost. ContactSectionsContent passes contentSlot12 to a SectionCard call, and GoalScreenContent assigns contentSlot26 to a local variable called emptyText, which is the caller supplying the description that the constant lacks. I want that description to live beside the constant, so I add one descriptive static field per slot, each named after the lambda the slot wraps: noRecentContactsText for contentSlot12, noMatchText for contentSlot26, and so on.

Renaming the slots outright would be tidier, but other classes already use the numbered names and would stop compiling. Keeping both names lets each screen change when someone is working on it anyway. A lookup method taking a number or a string would not help either: it keeps the guesswork and moves mistakes from compile time to run time. Plain fields also match the way this class already offers its content.

The descriptive fields have to be references to the slots, not fresh W.a_2 objects built from the same arguments. These constants are meant to be shared, and a second instance with the same int would break that. The code that receives them may also compare by identity, which I would have to check, but with plain references the question never arises. It also keeps each int and each lambda written in a single place, so the two names cannot drift apart.

Placement matters because of initialization order. Slots 1 to 13 have their own initializers, so their descriptive fields can follow contentSlot13 directly. Slots 14 to 26 are blank finals that get their values in the static block, and the compiler rejects reading one by its simple name before it is assigned. Their descriptive fields therefore come after the block. Writing the qualified form, ContentLambdas.contentSlot26, further up would get past the compiler and quietly store null, so I use simple names throughout and say in the comment on the blank finals why the second group sits where it does.

Take two values. Today ContentLambdas.noRecentContactsText does not compile, and the only route to that content is contentSlot12, the object built with 1230636667. Afterwards both expressions yield that one object. Likewise noMatchText yields the object that the static block builds with 1738837674 and stores in contentSlot26. Code that reads the numbered fields gets what it gets now, because none of the constructor calls or their order changes.

The button slots are the weak spot. The lambdas themselves are told apart only by suffix, as with CANCEL_BUTTON_FOURTH in contentSlot23, so the new fields carry the same suffixes: cancelButton, cancelButtonAlt, cancelButtonThird and cancelButtonFourth. I could try to name them after the dialog each one belongs to, but nothing in this class states that, and a wrong name would be worse than a vague one. Someone who knows the dialogs can refine them later. The class comment also needs a short paragraph on the two sets of names, telling readers to prefer the descriptive one in new code.

A test should assert, for all twenty-six pairs, that the descriptive field and its slot are the same reference and that neither is null. The identity check catches a field pointed at the wrong slot, which is the likeliest slip in a list this regular, and the null check guards against someone moving the second group above the static block with qualified names. Pairs from both groups need covering, since they are initialized in different ways.

@@ -6,11 +6,16 @@
  * contentSlot2, contentSlot3 and contentSlot4 when it runs, and SourceSelectionContent reads
  * contentSlot6. Java runs the field initializers and the static block in textual order, so slots 1
  * to 13 exist before slots 14 to 26 are assigned.
+ *
+ * <p>Each slot also has a descriptive field, named after the lambda it wraps, that refers to the
+ * same object. Prefer the descriptive name in new code; the numbered names stay for existing
+ * callers.
  */
 public abstract class ContentLambdas {
     /**
      * Slots 14 to 26 are declared blank final and assigned only in the static block below; each
-     * must be assigned exactly once there, or the class does not compile.
+     * must be assigned exactly once there, or the class does not compile. Their descriptive names
+     * are declared after that block, because they can only be read once it has run.
      */
     public static final W.a_2 contentSlot14;
     public static final W.a_2 contentSlot15;
@@ -47,6 +52,21 @@
     public static final W.a_2 contentSlot12 = new W.a_2(1230636667, OnboardingLambdas.NO_RECENT_CONTACTS_TEXT, false);
     public static final W.a_2 contentSlot13 = new W.a_2(74504167, OnboardingLambdas.HOW_WE_USE_ANSWER_TEXT, false);
 
+    /** Descriptive names for slots 1 to 13; each is the same object as its slot. */
+    public static final W.a_2 emailVerifiedText = contentSlot1;
+    public static final W.a_2 installedDirectlyText = contentSlot2;
+    public static final W.a_2 featuresText = contentSlot3;
+    public static final W.a_2 privacyText = contentSlot4;
+    public static final W.a_2 appIntro = contentSlot5;
+    public static final W.a_2 calendarSyncText = contentSlot6;
+    public static final W.a_2 apiKeyText = contentSlot7;
+    public static final W.a_2 recommendationText = contentSlot8;
+    public static final W.a_2 whatHappensNextText = contentSlot9;
+    public static final W.a_2 deviceRegistrationText = contentSlot10;
+    public static final W.a_2 backendWaitingText = contentSlot11;
+    public static final W.a_2 noRecentContactsText = contentSlot12;
+    public static final W.a_2 howWeUseAnswerText = contentSlot13;
+
     static {
         contentSlot14 = new W.a_2(-1364872062, OnboardingLambdas.JOURNALING_TIPS_TEXT, false);
         contentSlot15 = new W.a_2(1179917164, OnboardingLambdas.OK_BUTTON, false);
@@ -64,4 +84,22 @@
         contentSlot25 = new W.a_2(202145283, OnboardingTextContent.searchHint, false);
         contentSlot26 = new W.a_2(1738837674, OnboardingTextContent.noMatchText, false);
     }
+
+    /**
+     * Descriptive names for slots 14 to 26; each is the same object as its slot. Keep these below
+     * the static block, which assigns the slots they read.
+     */
+    public static final W.a_2 journalingTipsText = contentSlot14;
+    public static final W.a_2 okButton = contentSlot15;
+    public static final W.a_2 cancelButton = contentSlot16;
+    public static final W.a_2 okButtonAlt = contentSlot17;
+    public static final W.a_2 cancelButtonAlt = contentSlot18;
+    public static final W.a_2 protectedContactsText = contentSlot19;
+    public static final W.a_2 cancelButtonThird = contentSlot20;
+    public static final W.a_2 deleteWarning = contentSlot21;
+    public static final W.a_2 okButtonThird = contentSlot22;
+    public static final W.a_2 cancelButtonFourth = contentSlot23;
+    public static final W.a_2 relationshipLabel = contentSlot24;
+    public static final W.a_2 searchHint = contentSlot25;
+    public static final W.a_2 noMatchText = contentSlot26;
 }
